The part list adapter does more work than it needs to every time a row is bound. Each bind looks up the three row views again, fetches the same part from the list three times, and re-applies the one-line or wrapping setting to the name even when a recycled row already has it. That setting is costly because it resets several text properties and forces the name to be laid out again. Long part lists on the order and after-sales detail screens should scroll smoothly, with exactly the same rows, text and truncation as today.

Today getView reuses the convert view when there is one, but then finds the name, price and count views through ViewHolder.get each time, once per view. After that it always calls setSingleLine on the name, passing isNeedSingle(), and sets an end ellipsis when needSingle is true. Finally it calls partDetailBeans.get(position) three times, once for each getter. All of this runs on every bind, which on a list means every row that scrolls into view, and again after each notifyDataSetChanged.

The biggest cost is setSingleLine. On a TextView it is not a plain flag. It changes the max lines, the horizontal scrolling and the transformation method, and it usually asks for a new layout and redraw of the text. In this adapter the value is the same for every row, because it comes from one field. A recycled row therefore almost always gets exactly the setting it already has, and the work is wasted each time. The repeated view lookups and list reads are cheaper, but they sit in the same hot path and are easy to remove at the same point.

My plan is a small private static holder that is stored as the view's tag. It keeps the three TextViews, looked up once with findViewById when the row is inflated. It also records which single-line state was last applied to that row's name. The holder starts that field as a null Boolean, so a new row always gets the setting applied on its first bind, just as it does today. After that, setSingleLine and setEllipsize run only when needSingle differs from what the row already shows. Then I read the bean once into a local and use it for all three setText calls.

I considered leaving ViewHolder.get in place and only skipping the redundant setSingleLine. But that helper probably keeps its own lookup structure in the view's tag, and the tag is the natural place to record the applied state. Two owners of one tag would clash. Since every row view this adapter sees is one it inflated, I can own the tag outright and drop the helper and its import from this class. To stay safe, I build a new holder whenever the tag is not already one of mine, instead of casting without a check.

The visible behaviour must not change, and one point needs care. When needSingle goes from true to false, the current code calls only setSingleLine(false). It never clears the ellipsis. I keep that exactly: the false branch still touches only setSingleLine. A row's appearance now depends only on the last state applied to it, and nothing else in this class changes those properties between binds. So the end result for every row matches what happens when the call repeats on every bind. The class comment and the field comment still hold, because the flag is still read on each getView call. Changing it still only takes effect for a row when that row is rebound, for example after notifyDataSetChanged.

The inflate call stays as it is, with a null parent. Changing it to pass the parent would change how the row's layout params are resolved, which is not what I am after. The text formats stay the same too: the 1-based number, the dot and three spaces, the "¥" prefix on the price and the "×" prefix on the count.

As an example, take a list where needSingle is true, a recycled row, and position 2 whose part is named "Oil filter". Today that bind calls setSingleLine(true), then setEllipsize(END), then get(2) three times, and shows "3. Oil filter" clipped to one line. With the holder, the row's recorded state is already true, so the single-line calls are skipped, get(2) runs once, and the text shown is the same "3. Oil filter" with the same truncation. Now suppose the caller calls setNeedSingle(false) and notifyDataSetChanged. The recorded true differs from the new false, so setSingleLine(false) runs once for that row, the record becomes false, and later binds skip it again.

The callers are the order detail and the two after-sales detail activities. They only construct the adapter with a context and a list, and that constructor is unchanged. isNeedSingle and setNeedSingle keep their signatures. getItem and getItemId are outside this work and stay as they are.

A test should check three things. It should bind the same convert view twice with needSingle true and see that the name keeps one line with an end ellipsis. It should then set needSingle to false, rebind the view and see that the name wraps. It should also confirm that the row numbering and the price and count prefixes match the current output, for both a fresh view and a recycled one.

@@ -16,7 +16,6 @@
 
 import com.zalvovio.weixiuhui.R;
 import com.zalvovio.weixiuhui.http.bean.PartDetailBean;
-import com.zalvovio.weixiuhui.util.ViewHolder;
 
 import java.util.ArrayList;
 
@@ -52,23 +51,37 @@
         if (view == null){
             view = li.inflate(R.layout.post_sell_item,null);
         }
-        TextView part_name = ViewHolder.get(view, R.id.post_item_name);
+        // Row views are looked up once and kept in the tag, so rebinding a recycled row
+        // does not search the view tree again.
+        RowHolder holder = view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null){
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        TextView part_name = holder.part_name;
         // When needSingle is set, the name is clamped to one line and cut at the end with an
-        // ellipsis. Otherwise setSingleLine(false) lets the name wrap.
-        if (needSingle){
-            //只显示1行,并使用...作为结束
-            part_name.setSingleLine(isNeedSingle());
-            part_name.setEllipsize(TextUtils.TruncateAt.END);
-        }else {
-            part_name.setSingleLine(isNeedSingle());
+        // ellipsis. Otherwise setSingleLine(false) lets the name wrap. setSingleLine forces the
+        // name to be laid out again, so it only runs when the row does not already show the
+        // wanted state.
+        boolean single = isNeedSingle();
+        if (holder.appliedSingle == null || holder.appliedSingle != single){
+            if (single){
+                //只显示1行,并使用...作为结束
+                part_name.setSingleLine(true);
+                part_name.setEllipsize(TextUtils.TruncateAt.END);
+            }else {
+                part_name.setSingleLine(false);
+            }
+            holder.appliedSingle = single;
         }
-        TextView part_price = ViewHolder.get(view, R.id.post_item_price);
-        TextView part_count = ViewHolder.get(view, R.id.post_item_count);
+        TextView part_price = holder.part_price;
+        TextView part_count = holder.part_count;
+            PartDetailBean bean = partDetailBeans.get(position);
             // The row number is 1-based; for example, position 2 shows "3.   " before the name.
             int i = position + 1;
-            part_name.setText(i + ".   " + partDetailBeans.get(position).getMaintain_accessory_name());
-            part_price.setText("¥" + partDetailBeans.get(position).getMaintain_accessory_price());
-            part_count.setText("×" + partDetailBeans.get(position).getMaintain_accessory_count());
+            part_name.setText(i + ".   " + bean.getMaintain_accessory_name());
+            part_price.setText("¥" + bean.getMaintain_accessory_price());
+            part_count.setText("×" + bean.getMaintain_accessory_count());
         return view;
     }
 
@@ -84,4 +97,21 @@
     public void setNeedSingle(boolean needSingle) {
         this.needSingle = needSingle;
     }
+
+    /**
+     * Views of one row, plus the single-line state last applied to its name
+     * (null until the row is first bound).
+     */
+    private static class RowHolder {
+        final TextView part_name;
+        final TextView part_price;
+        final TextView part_count;
+        Boolean appliedSingle;
+
+        RowHolder(View view) {
+            part_name = (TextView) view.findViewById(R.id.post_item_name);
+            part_price = (TextView) view.findViewById(R.id.post_item_price);
+            part_count = (TextView) view.findViewById(R.id.post_item_count);
+        }
+    }
 }
